Device cards cannot be described properly to a screen reader. The data points, readings and hints on a card only offer separate, optional texts, next to icons that have no words. Every view that wants a content description must therefore pick and join those texts itself, and it has to cope with blank ones.

Each of these parts should offer one text ready to be spoken, and it should be possible to get one for a whole card, starting with the device name. Blank texts should leave no stray punctuation, and a part with nothing to say should give null. Existing beans must keep working unchanged.

The beans here carry what a device card draws, not what it says. A `SensorUIBean` has an `icon` and a `content`, a `DeviceCardHint` has a `hint` and a `suffix`, and `ClientDpUiBean` ends with an `iconFontContent`, which is probably a glyph from an icon font. A screen reader needs one plain sentence, and nothing in these classes produces it. Each view would have to decide which strings are meant for reading and how to join them.

Joining them in the views is awkward because every one of these strings is nullable and may also be blank. With `hint` set to "Set up Wi-Fi" and `suffix` left at null, the obvious template of hint, comma and suffix gives "Set up Wi-Fi, null". With an empty `suffix` it gives "Set up Wi-Fi, " with a dangling comma. That rule belongs in one place beside the beans, so I want a single private function, `joinSpokenText`, which trims the parts, drops the empty ones and returns null when none is left. Null suits a content description, because it means that there is nothing to announce.

On top of it I put a `spokenText` property for each of the three parts. A reading speaks only its `content`, since its `icon` is no text for a listener. A hint speaks `hint` and then `suffix`, so the example above becomes "Set up Wi-Fi", and with "Go" as `suffix` it becomes "Set up Wi-Fi, Go". `ActivationHint` extends `DeviceCardHint`, so it gets the same text without any code of its own.

A data point needs one more decision, because it has both `displayStatus` and `status`. The first is probably the text prepared for the user, so it wins, and `status` is used only when `displayStatus` is null or blank. A data point titled "Lamp" with `displayStatus` "On" and `status` "true" gives "Lamp, On". If `displayStatus` is blank, the result is "Lamp, true", which is less pretty but still tells the user the state. I leave `online` out, because announcing it needs a translated word and these beans hold no string resources. The comment on the property says so.

The natural alternative is to make `spokenText` a member of each class, or to put a shared interface on them. I prefer extension properties because these classes are `Serializable`, and the lines at hand declare no `serialVersionUID`. The default identifier is computed from the interfaces and the non-private members of a class, so a new public getter would change it, and an instance serialized earlier could no longer be read. I do not know whether any instance is ever stored, and extensions make the question irrelevant. They also leave the constructors alone, so `AbstractDpConverter` can go on creating `ClientDpUiBean()` and `SensorUIBean()` with no arguments.

A card is often focused as one element, so a text for the whole card is useful too. `deviceCardSpokenText` takes the device name, the readings, the data points and the hint, and speaks them in that order. Everything except the name has a default, so a simple card passes only its name. The name "Hall" with readings "21 °C" and "" and the "Lamp" data point gives "Hall, 21 °C, Lamp, On". The empty reading disappears because its `spokenText` is already null. The function takes the parts and not a card bean, so it does not depend on how any particular card stores them.

The separator is a comma and a space, which speech engines generally render as a short pause. It is the only text that this code contributes, so there is nothing to translate. I do not remove repeated texts: if a title and a status are the same word, it is spoken twice, and guessing which one to drop seems worse.

Tests should pin down the fallback from a blank `displayStatus` to `status`, a hint with and without a `suffix`, and null for a bean with no text at all. For the whole card they should check the order of the parts, that a blank reading leaves no double comma, and that a null name with no parts gives null. The views still have to be changed to use these texts, and that is separate work.

@@ -20,12 +20,26 @@
     var iconFontContent: String? = null
 ) : Serializable
 
+/**
+ * What a screen reader says for the data point: its title and the status as displayed, or the plain
+ * status when none is displayed. Null when there is nothing to say. [ClientDpUiBean.online] is left
+ * to the caller, who has the words for it.
+ */
+val ClientDpUiBean.spokenText: String?
+    get() = joinSpokenText(
+        listOf(title, if (displayStatus.isNullOrBlank()) status else displayStatus)
+    )
+
 /** A reading a card shows. */
 data class SensorUIBean(
     var dpId: String? = null,
     var icon: String? = null,
     var content: String? = null
 ) : Serializable
+
+/** What a screen reader says for the reading: its content without the icon, null when it is blank. */
+val SensorUIBean.spokenText: String?
+    get() = joinSpokenText(listOf(content))
 
 /** Whether a card shows the device's Bluetooth state. */
 enum class BleOnlineStatus {
@@ -38,6 +52,10 @@
     var suffix: String? = null
 }
 
+/** What a screen reader says for the hint: its text and what follows it, null when both are blank. */
+val DeviceCardHint.spokenText: String?
+    get() = joinSpokenText(listOf(hint, suffix))
+
 /** A plug-and-play device still to be given Wi-Fi; [isConnected] when it can be reached now. */
 data class ActivationHint(val isConnected: Boolean) : DeviceCardHint()
 
@@ -47,6 +65,28 @@
 
     override fun hashCode(): Int = 1
 }
+
+/** Stands between two spoken texts, so that a screen reader pauses there. */
+private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+/** Joins the texts that are not blank, in their order; null when none is left. */
+private fun joinSpokenText(parts: List<String?>): String? {
+    val texts = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    return if (texts.isEmpty()) null else texts.joinToString(SPOKEN_TEXT_SEPARATOR)
+}
+
+/**
+ * What a screen reader says for a whole device card: its [name], then its readings, its data points
+ * and its hint, in that order and without those that have no text. Null when nothing is left to say.
+ */
+fun deviceCardSpokenText(
+    name: String?,
+    sensors: List<SensorUIBean> = emptyList(),
+    dps: List<ClientDpUiBean> = emptyList(),
+    hint: DeviceCardHint? = null
+): String? = joinSpokenText(
+    listOf(name) + sensors.map { it.spokenText } + dps.map { it.spokenText } + hint?.spokenText
+)
 
 /** The items and rooms the home page shows. */
 class DeviceListData(val list: List<HomeItemUIBean>, val rooms: List<RoomUIBean>)
